The contact call history screen always lists every call with the contact's number or numbers. A caller that wants to show only the missed calls, or only the incoming or outgoing ones, has no way to ask for that and must show the full history. The screen should accept an optional `EXTRA_CALL_TYPE` int extra holding one of the platform call-log type values, and list only calls of that type. When the extra is absent or holds any other value, the screen must behave exactly as it does today, so existing launches are unaffected.

Today `queryCallLog` builds its selection only from the intent's number extras. It uses "number = ?" with one argument. When a non-empty second number is present, it widens that to "number = ? or number =?" with two arguments. Nothing in the selection looks at the call's type, so every incoming, outgoing and missed call for those numbers comes back. The rest of the screen has only the top bar, with its title, close action and right button, and a delete-all menu, so there is no other place where the list could be narrowed.

The natural way to ask for a narrower list is another intent extra, next to the number and name extras the activity already reads. I'll add a public constant for its key so callers don't have to spell the string themselves. The value is an int from `CallLog.Calls`: `INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`. Filtering the cursor after it arrives, inside the query handler or the adapter, would also work. But that means touching classes outside this file and fetching rows only to drop them. Adding a condition to the SQL selection keeps the change inside the code that already owns the query.

The value is read and checked in a small private helper. It returns the type only when it is one of the three known constants, and 0 otherwise. A missing extra, or an unexpected value such as 7, then falls back to listing everything, which is the current behaviour. This matters because an unknown type passed straight into the query would quietly produce an empty list, and the screen would look as if the contact had no calls. The three constants are compile-time ints, so a switch over them is legal.

The subtle part is operator precedence. SQL binds AND more tightly than OR. Appending " and type = ?" to the two-number selection without grouping would give "number = ? or number =? and type = ?". That filters only the second number by type and leaves every call with the first number in the list. So the two-number branch now wraps its OR in parentheses. Without a type filter the parentheses change nothing, so today's results stay the same. The type condition uses `CallLog.Calls.TYPE` rather than a bare literal. The argument array grows by one slot through `System.arraycopy`, and the type is passed as its string form, the same way the numbers are passed as bound arguments.

Some examples. With number "5550100", no second number and no type, both before and after the selection is "number = ?" with args ["5550100"]. With the same number and `MISSED_TYPE` (3), the current code ignores the extra and lists every call. The new code queries "number = ? and type = ?" with ["5550100", "3"]. With a second number "5550111" and `INCOMING_TYPE` (1), the new selection is "(number = ? or number =?) and type = ?" with ["5550100", "5550111", "1"].

The class comment at the top lists the extras the screen receives, so it needs a sentence about the new optional one. The comment inside `queryCallLog` describes how the selection is shaped, so it should also mention the added type condition. The query token, projection and sort order stay as they are.

One point still has to be checked, and I will not change it here. The delete-all menu goes through `CallLogItemDeleter`, which probably deletes by number, not by the rows currently listed. In a filtered view it would then still remove calls of every type. That belongs to the deleter, not to this screen's query. The top bar title also stays the contact name, since there are no string resources for per-type labels.

A test should launch the screen with each of the three types and check that only matching rows appear. It should also check that an absent extra and an out-of-range value both list all calls. Another case should use two numbers plus a type, and confirm that calls of other types with the first number are excluded, which pins down the parenthesised grouping.

@@ -1,6 +1,7 @@
 /*
  * Lists the call history of one contact. The number, optional second number and name arrive as
- * intent extras under ContactManager column keys. onCreate builds the query handler, top bar and
+ * intent extras under ContactManager column keys. An optional EXTRA_CALL_TYPE int extra narrows
+ * the list to incoming, outgoing or missed calls. onCreate builds the query handler, top bar and
  * list, then starts an asynchronous query that CallLogQueryHandler2 delivers back to this
  * activity. The menu key is redirected to a custom dialog whose single entry deletes all entries
  * through CallLogItemDeleter.
@@ -27,6 +28,12 @@
 
 @SuppressLint("ResourceAsColor") public class CalllogDetailMain extends BaseActivity{
 	
+	/**
+	 * Optional int extra holding CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE.
+	 * When it is absent or holds any other value, calls of every type are listed.
+	 */
+	public static final String EXTRA_CALL_TYPE = "call_type";
+	
 	private TopBarView topBar;
 	TextView emptyText;
     ListView callListView;
@@ -36,11 +43,26 @@
     ItemListDialog menuDialog = null;
 	
 	/**
+	 * Returns the call type requested through EXTRA_CALL_TYPE, or 0 when every type is listed.
+	 */
+	private int getRequestedCallType() {
+		int type = getIntent().getIntExtra(EXTRA_CALL_TYPE, 0);
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+		case CallLog.Calls.OUTGOING_TYPE:
+		case CallLog.Calls.MISSED_TYPE:
+			return type;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * 从数据库加载该联系人的通话记录
 	 */
 	final void queryCallLog() {
 		// With no second number the query matches "number = ?"; a non-empty second number widens
-		// it to an OR over both.
+		// it to an OR over both. A requested call type adds a type condition to either form.
 		String number = getIntent().getStringExtra(ContactManager.COLUMN_NUMBER);
 		String number2 = getIntent().getStringExtra(ContactManager.COLUMN_NUMBER2);
 		
@@ -48,8 +70,18 @@
 		
 		String args[] = new String[]{number};
 		if(number2 != null && number2.length() != 0){
-			select = "number = ? or number =?";
+			// Parenthesised so that a following AND applies to both numbers.
+			select = "(number = ? or number =?)";
 			args = new String[]{number, number2};
+		}
+		
+		int callType = getRequestedCallType();
+		if(callType != 0){
+			select = select + " and " + CallLog.Calls.TYPE + " = ?";
+			String typedArgs[] = new String[args.length + 1];
+			System.arraycopy(args, 0, typedArgs, 0, args.length);
+			typedArgs[args.length] = String.valueOf(callType);
+			args = typedArgs;
 		}
 		
 		// Token 1 with a null cookie; the results come back through the handler, newest first by
